The pending payments screen lists students in whatever order the list arrives, so the students who owe the most months can sit anywhere in the list. To find them, a user has to scroll and read every row's count. The list should always open with the most overdue students first, and students with the same count should follow in name order. This order must hold after the data is replaced and after a search is cleared. The months shown on each row must stay exactly as they are today, in both payment modes.

Today the adapter puts rows on screen in the order of the list handed to the constructor, and later in the order of whatever list reaches SwapItems. Nothing in the class orders them. The months-due figure is worked out only inside getView, one row at a time, as the row is built. It reads the current month, reads the saved payment mode, lowers the month by one in normal mode, and subtracts the student's last paid month. The result goes into the static dues_month and is written into the row's text. So the number that tells a user who is most behind exists only while that row is being drawn. No code that could order the list ever sees it.

On the activity side, the adapter is built from the activity's student list. Elsewhere the data is swapped in from a query on last paid month, and searches for a name and for the empty string are run. None of these paths asks for an order. A user looking for the worst cases therefore has to scan every row.

Here is an example. It is May, the mode is advance, and three students arrive in this order. Asha last paid in 4, Bilal in 1 and Chen in 3. Today they show in that order with 1, 4 and 2 months due. What I want is Bilal (4), Chen (2), Asha (1). In normal mode the reference month is 4, so the counts are 3, 1 and 0 and the order is the same. If two students both owe 2 months, the one whose name comes first, ignoring case, goes first.

The first step is to make the month the count runs up to available outside getView. I move the block that reads the current month, sets sharedPreferences, calls get_saved_credential and subtracts one in normal mode into a private method, reference_month. It returns that month as a local value. The comments about preferences having to be set before get_saved_credential runs, and the worked May example, move with the code because they still describe it. getView then takes current_month from that method. Next to it sits a small months_due method that subtracts a student's getLast_paid_month from a given month. getView uses it for dues_month, so the row and the ordering compute the count the same way.

The ordering itself goes into sort_by_dues. It reads the reference month once into a final local and sorts the given rows with Collections.sort and an anonymous Comparator. The comparator compares months_due of the second row against the first with Integer.compare, which puts larger counts first. When the counts are equal it falls back to compareToIgnoreCase on the names. I use an anonymous class rather than a lambda or Comparator helpers. This keeps to the plain Java the file already writes, and adds only the java.util imports Collections and Comparator. The month is a local inside the sort, not one of the static fields. That way sorting does not overwrite current_month or dues_month, which getView also writes and which every instance shares.

I have to be careful with the name of that local. A variable called reference_month would be legal next to a method of the same name, but it would read badly, so the local is simply month.

The sort is called in two places. In the constructor it runs on this.list after super and the field assignments and before Full_list is copied. getContext is therefore already valid for the preferences read, and the search base is taken in sorted order. In SwapItems it runs on the fresh Full_list copy before that copy goes back into list. The existing rule, copy first so that passing list itself does not empty the data, still holds, because the sort works on the copy. I update the SwapItems comment to say the rows come out ordered by months due.

publishResults needs no change. performFiltering walks Full_list from front to back and keeps the rows that match. A filtered result therefore keeps the order of the search base. The empty search copies all of Full_list, which restores the full sorted order. Sorting again on every keystroke would cost time and change nothing.

I also thought about sorting on getLast_paid_month alone, ascending. For any single reference month, every row's count is that month minus its last paid month. The offset is the same for all rows, so the two orders are identical and the preferences read would not be needed. I still sort on months_due. It ties the order to the very number printed on the row, so if the count is ever computed differently the order follows without a second edit. The price is one preferences read per sort, which is small next to the one getView already does for every row.

One consequence of the common offset helps here. Because the order does not depend on the reference month, changing the payment mode while the adapter is alive cannot leave the list out of order. getView shows the new counts at once, and the ranking they imply is the one already on screen. A new month starting while the screen is open shifts every count by the same amount for the same reason.

There are edge cases. Negative counts, where the last paid month is above the reference month, sort after zero and keep today's displayed value. I am not changing how those are shown. Names must be non-null for the tie-break. The filter already calls getName().toLowerCase() on every row that reaches it, so a null name would fail there today as well. The constructor takes a raw List and sorts it in place. Since super keeps that same object as its storage, the caller's list ends up in the displayed order too. That is consistent with the adapter already clearing and refilling it during searches.

Behaviour a caller can see changes only in order. Every row's name, fee, batch, colour and months text stays as it is. So does the matching in the filter, the default ADVANCE mode when nothing is saved, and the log lines in getView. The count++ counter is still bumped once per getView call, and the sort adds only one log line of its own.

I keep the class header accurate by adding a sentence about the ordering to it. The comment above the dues line now says the month it uses comes from reference_month with the payment mode already applied. The header's description of how a row's count is formed stays true, because getView still goes through the same steps, only through the new methods.

A test should build the adapter, or swap in data, with students whose last paid months are in mixed order. It should then check the adapter's items run from the highest count to the lowest, with equal counts in name order ignoring case. Running the filter with a name and then with the empty string should give the matching rows in the same relative order, and then the full sorted list. The test should also check that each row's months text equals the reference month minus its last paid month, in both normal and advance mode.

@@ -3,7 +3,8 @@
  * filters them by name or batch. Each time a row is built it reads the current month and the saved
  * payment mode, lowers the month by one in normal mode, and subtracts the student's last paid
  * month. The list given to the constructor is the adapter's storage, Full_list is the search base,
- * and SwapItems resets both.
+ * and SwapItems resets both. Rows are ordered with the most months due first, and students with the
+ * same count by name.
  */
 package Adapter;
 
@@ -29,6 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +57,9 @@
         super(context, 0, list);
         this.context = context;
         this.list = list;
+        // The rows are ordered before the search base is copied, so clearing a search restores the
+        // same order.
+        sort_by_dues(this.list);
         Full_list = new ArrayList<>(list);
 
 
@@ -67,23 +73,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.custom_pending_payment_item, parent, false);
 
         }
-        // Months here are 1 to 12 within a year, with no year taken into account.
-        current_month = getCurrent_month();
-
-        // The preferences object must be set before get_saved_credential runs, as that method
-        // reads from it.
-        sharedPreferences = getContext().getSharedPreferences(Names_and_Codes.PAYMENT_MODE, Context.MODE_PRIVATE);
-        get_saved_credential();
-
-        // In normal mode the due count stops at the month before the current one. In May with the
-        // last paid month 3, normal mode gives 4 - 3 = 1 month due and advance mode gives 5 - 3 =
-        // 2.
-        if (type_of_payment.equals(Names_and_Codes.NORMAL)) {
-            current_month = current_month - 1;
-
-        } else {
-            Log.d(TAG, "advance payemnt is selected so do nothing");
-        }
+        // The month the due count runs up to, with the saved payment mode already applied.
+        current_month = reference_month();
 
         // Counts getView calls across all instances, for the log line only.
         count++;
@@ -101,8 +92,9 @@
         last_paid_month = list.get(position).getLast_paid_month();
         no_of_months = convertView.findViewById(R.id.no_of_months_due);
 
-        // Uses the month adjusted above for payment mode, minus the student's own last paid month.
-        dues_month = current_month - last_paid_month;
+        // Uses the reference month, already adjusted for payment mode, minus the student's own last
+        // paid month; the same count decides the row order.
+        dues_month = months_due(list.get(position), current_month);
 
         Log.d(TAG, "dues month: " + dues_month);
         Log.d(TAG, "last paid month: " + last_paid_month);
@@ -138,6 +130,58 @@
         mon = Integer.parseInt(string_month);
         Log.d(TAG, "Current_month is: " + mon);
         return mon;
+    }
+
+    /**
+     * Returns the month the due count runs up to: the current month in advance mode, the month
+     * before it in normal mode. Months here are 1 to 12 within a year, with no year taken into
+     * account.
+     */
+    private int reference_month() {
+        int month = getCurrent_month();
+
+        // The preferences object must be set before get_saved_credential runs, as that method
+        // reads from it.
+        sharedPreferences = getContext().getSharedPreferences(Names_and_Codes.PAYMENT_MODE, Context.MODE_PRIVATE);
+        get_saved_credential();
+
+        // In normal mode the due count stops at the month before the current one. In May with the
+        // last paid month 3, normal mode gives 4 - 3 = 1 month due and advance mode gives 5 - 3 =
+        // 2.
+        if (type_of_payment.equals(Names_and_Codes.NORMAL)) {
+            month = month - 1;
+
+        } else {
+            Log.d(TAG, "advance payemnt is selected so do nothing");
+        }
+        return month;
+    }
+
+    /**
+     * Months due for one student: the given reference month minus the student's last paid month.
+     */
+    private int months_due(studentTable student, int month) {
+        return month - student.getLast_paid_month();
+    }
+
+    /**
+     * Orders the rows with the most months due first; students with the same count are ordered by
+     * name, ignoring case. The reference month is read once for the whole list and kept local, so
+     * the shared month fields used by getView are left alone.
+     */
+    private void sort_by_dues(List<studentTable> rows) {
+        final int month = reference_month();
+        Collections.sort(rows, new Comparator<studentTable>() {
+            @Override
+            public int compare(studentTable first, studentTable second) {
+                int by_dues = Integer.compare(months_due(second, month), months_due(first, month));
+                if (by_dues != 0) {
+                    return by_dues;
+                }
+                return first.getName().compareToIgnoreCase(second.getName());
+            }
+        });
+        Log.d(TAG, "sorted rows by months due, reference month: " + month);
     }
 
 
@@ -189,8 +233,9 @@
      */
     public void SwapItems(List<studentTable> updated_list) {
         // The copy comes first so that passing list itself does not empty the new data. Any active
-        // search is cleared by this.
+        // search is cleared by this, and the rows come out ordered by months due.
         Full_list = new ArrayList<>(updated_list);
+        sort_by_dues(Full_list);
         list.clear();
         list.addAll(Full_list);
         notifyDataSetChanged();
